Paging in the videos list hangs on bare numbers. The reload button, pull-to-refresh and the first load all pass a literal 1, the scroll handler works out the next offset inline, and the success path compares the offset with 1 to decide whether to empty the list in a separate UI step before filling it. State plainly in the code what a first page, a next page and a replacing load are. A reload should swap the old videos for the new ones in one UI step. Requests, paging rules and setListItems must otherwise behave as they do today.

The number 1 does two jobs in this fragment. As an argument to fetchVideos it means "start from the top", which is what the reload button, the first load and onRefresh all want. In the success callback the same number, compared with offset, means "throw away what is listed". Neither meaning is written down in code; a reader has to join three call sites and one comparison to see that they belong together. That is the awkwardness I want to remove.

The second half of the problem is how a reload replaces the list. When the offset is 1, the callback calls clearAdapterData, which hands a Runnable to runInUiThread, and then calls setListItems, which hands another Runnable to runOnUiThread. The second one never learns that it is a reload. It looks at adapter.getItemCount(), finds 0 because the first one has just emptied the adapter, and so takes the page as the whole list. The intent travels as a side effect instead of as a value.

That side effect also has a small cost at run time. If the callback arrives off the main thread, which the use of runOnUiThread suggests it probably can, the clearing and the filling are two separate tasks on the UI thread. Other UI work may run between them and meet an empty adapter. The final result is right, but for that moment the list has nothing in it although the new videos are already at hand.

The scroll handler has the same style of problem. It computes adapter.getItemCount() % limit inside a doubly nested anonymous class, checks inProgress, and then adds a literal 1 to the count. The comment explains that the offset is 1-based, but the 1 in the sum and the 1 passed by the reload button are not tied to each other. Meanwhile limit is an ordinary instance field, as if the page size might change between requests.

So I give the two numbers names. FIRST_OFFSET is 1 and PAGE_SIZE is 10, both static constants. The page size goes into the request under the same "limit" key and with the same value, and it remains the divisor in the full-page check. Those two uses must agree, because the check only makes sense if it divides by what was actually asked for, and a constant says so better than a mutable field.

Next I give the two kinds of load their own methods. loadFirstPage calls fetchVideos with FIRST_OFFSET, and the three places that restart the list call it. loadNextPage holds the rule from the scroll handler: it returns when a request is in flight or when the count is not a multiple of PAGE_SIZE, and otherwise fetches from FIRST_OFFSET plus the count. The listeners then say only what happens, and the arithmetic sits in one place.

With 10 videos loaded, the present handler finds 10 % 10 equal to 0 and requests offset 11. The new method computes the same remainder and requests 1 + 10, again 11. With 15 videos, 15 % 10 is 5, so both stop. The guard is the old condition turned around: the old one proceeds when the remainder is 0 and inProgress is false, and the new one returns exactly when either of those fails.

The empty list deserves care. With 0 items the remainder is 0, so reaching the scroll end today requests offset 1. loadNextPage still does that, because FIRST_OFFSET plus 0 is 1, and the success path then treats it as a replacing load, as it does now. I could forbid the case, but that would alter when requests go out, so I keep it and leave the comment that points it out.

For the display side, I put the work in a private showPage that takes the page and a boolean, replaceList. The callback passes offset == FIRST_OFFSET, so the decision is made once, where the offset is known. Inside the single Runnable the page is copied, the adapter is cleared if replaceList is true, and then the existing branch on getItemCount() runs. clearAdapterData has no work left and goes away.

Take a refresh while 20 videos are listed and the server returns 10. Today one Runnable takes the adapter from 20 to 0, and a second sees 0 and sets the 10 new videos. In the new form one Runnable does both, going through 0 without giving other UI work a turn. For a page fetched from offset 21, replaceList is false, nothing is cleared, and the non-empty adapter goes to the append path just as before.

I considered skipping clearList and letting setItemList overwrite the entries, with replaceList added to the branch condition. That would be shorter, but it relies on setItemList dropping whatever the adapter holds, and today it is only reached when the adapter is empty. Clearing first keeps the same adapter calls in the same order, so I do not need that assumption. I also considered an enum for the load kind, but two cases and one private method do not justify it.

setListItems is public, so I keep its name and signature. It now delegates to showPage with replaceList false, which is its present meaning: fill an empty adapter, or append to one that has entries. Once the callback uses showPage, this class no longer calls it, and whether anything else does still has to be checked before anyone thinks of dropping it. Category pages create the fragment through newInstance with a category ID, and that path is untouched.

The moment at which old entries disappear relative to the request does not move either. They are cleared only after the response code has been found to be 1 and the VideoList array has been turned into a list, so a refused or unreadable refresh does not reach the clearing step. The class comment does need rewording, since it describes the clearing and the hand-over to setListItems as two steps, and that would no longer be true.

A test should pin the offsets and the replacement. With a stubbed API, 10 loaded videos and a scroll to the end should post offset 11 and limit 10; 15 videos should post nothing; an empty list should post offset 1. A refresh over 20 videos that returns 10 should leave exactly those 10. A test that queues UI work should also see a single task for a reload, where clearing and filling could be two before.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of videos for one category ID passed in the fragment
- * arguments. fetchVideos posts offset, limit and category ID. On success it clears the list when
- * the offset is 1, then hands the page to setListItems, which fills or appends to the adapter on
+ * arguments. fetchVideos posts offset, limit and category ID. On success it hands the page to
+ * showPage, which replaces the list for a first page and otherwise appends to it, in one step on
  * the UI thread. The initial load, the reload button, pull-to-refresh and reaching the scroll end
  * all go through fetchVideos. The shared inProgress flag lets only one request run at a time.
  * Tapping a video opens WebVideoActivity with a YouTube embed URL.
@@ -51,7 +51,13 @@
      * The page size: it is sent as the request limit and also used to decide whether another page
      * may exist.
      */
-    private int limit = 10;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The offset of the first video, because offsets in the request are 1-based. A load from here
+     * replaces the list.
+     */
+    private static final int FIRST_OFFSET = 1;
 
     /**
      * Stops overlapping requests. Every finished request clears it: success, server error,
@@ -105,20 +111,13 @@
         mReloadData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fetchVideos(1);
+                loadFirstPage();
             }
         });
         rvVideos.addOnScrollListener(new RecyclerViewScrollEndListener(new RecyclerViewScrollEndListener.ScrollEndReachListener() {
             @Override
             public void scrollEndReached() {
-                // Only request the next page when the last page came back full
-                if (adapter.getItemCount() % limit == 0 && !inProgress) {
-                    // The offset is 1-based. With 10 items, 10 % 10 is 0, so offset 11 is
-                    // requested. With 15 items, 15 % 10 is 5, so paging stops. An empty list also
-                    // passes, because 0 % 10 is 0, and requests offset 1.
-                    int offset = adapter.getItemCount() + 1;
-                    fetchVideos(offset);
-                }
+                loadNextPage();
             }
         }));
         adapter.setOnRecyclerViewItemClickListener(new OnRecyclerViewItemClickListner<IVideo>() {
@@ -134,16 +133,56 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         // The first page loads as soon as the view is set up.
-        fetchVideos(1);
-    }
-
+        loadFirstPage();
+    }
+
+    /**
+     * Starts the list over. The videos listed so far stay until the new page has arrived.
+     */
+    private void loadFirstPage() {
+        fetchVideos(FIRST_OFFSET);
+    }
+
+    /**
+     * Requests the videos that follow the ones already listed, if there may be any.
+     */
+    private void loadNextPage() {
+        int loadedCount = adapter.getItemCount();
+
+        // Only request the next page when the last page came back full
+        boolean lastPageFull = loadedCount % PAGE_SIZE == 0;
+        if (inProgress || !lastPageFull)
+            return;
+
+        // With 10 items, 10 % 10 is 0, so offset 11 is requested. With 15 items, 15 % 10 is 5, so
+        // paging stops. An empty list also passes, because 0 % 10 is 0, and requests the first
+        // page.
+        fetchVideos(FIRST_OFFSET + loadedCount);
+    }
+
+    /**
+     * Appends a page to the list, or fills the list when it is still empty.
+     */
     public void setListItems(final List<Video> videos) {
+        showPage(videos, false);
+    }
+
+    /**
+     * Shows a page on the UI thread. With replaceList set, the page takes the place of everything
+     * listed so far.
+     */
+    private void showPage(final List<Video> videos, final boolean replaceList) {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // The page is copied into a fresh ArrayList before it reaches the adapter.
                 ArrayList<Video> list = new ArrayList<>();
                 list.addAll(videos);
+
+                // The old videos go in the same run that brings the new ones, so no other UI work
+                // meets an emptied list in between.
+                if (replaceList)
+                    adapter.clearList();
 
                 // An empty adapter takes the page as its whole list, even when the page is empty.
                 // A non-empty adapter only appends when the page has items.
@@ -180,7 +219,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("title", "");
             jsonObject.put("offset", offset);
-            jsonObject.put("limit", limit);
+            jsonObject.put("limit", PAGE_SIZE);
             jsonObject.put("categoryId", categoryTypeId);
 
             showLog("videos_request", jsonObject.toString());
@@ -199,11 +238,9 @@
                             // videos array.
                             JSONObject videosObject = jsonObject.getJSONArray("videos").optJSONObject(0);
                             List<Video> apiContent = getListFromJsonArray(videosObject.getJSONArray("VideoList"), Video.class);
-                            // Clearing comes before setListItems, so a load from offset 1 replaces
-                            // the list instead of appending to it.
-                            if (offset == 1)
-                                clearAdapterData();
-                            setListItems(apiContent);
+                            // A load from the first offset replaces the list, any other page is
+                            // appended to it.
+                            showPage(apiContent, offset == FIRST_OFFSET);
                         } else
                             showMessage(adapter.getItemCount(), jsonObject.getString("responseMessage"), R.drawable.ic_network_error);
                         inProgress = false;
@@ -232,19 +269,10 @@
 
     }
 
-    private void clearAdapterData() {
-        runInUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.clearList();
-            }
-        });
-    }
-
     @Override
     public void onRefresh() {
         // Restarts from the first page. It does nothing while another request is still in flight.
-        fetchVideos(1);
+        loadFirstPage();
     }
 
 
